When one of the payment tests fails, it says far too little about why. A wait that never comes true does not say what was awaited or what the screen or the participant looked like at that moment. A tap that opens nothing, or a missing participant field at the end of the second test, ends in a bare null pointer exception. Make every such failure state what was expected and what was found instead, keeping the underlying error. All present checks must stay as strict as they are, and passing runs must behave as before.

These tests mostly wait. They wait for text to appear on screen, for a participant in the backend's state to reach a value, and for the payment activity to finish. Each wait is a bare waitUntil around a boolean lambda. All that function receives is a condition returning true or false, so when it gives up it cannot know what the condition was about, let alone what the screen or the participant held. The reader gets a line number and has to rerun the test with extra printing to learn more.

The other weak spots are the null assertions. In the first test, nextStartedActivity is read straight into started, and the next statement calls getLongExtra on it. If tapping "Online payment" starts nothing, that is a NullPointerException on a line that looks as if it concerns an extra. At the end of the second test, paidAttempts is read through two !! operators, so a missing field also becomes a null pointer error before assertEquals gets a chance to compare anything.

I want one small helper, waitFor, that takes a description, a way of describing what is there, and the condition. It calls waitUntil exactly as the tests do now, and on failure throws an AssertionError carrying the description and the findings, with the first error as its cause. On top of it sit two thin helpers, one for text on screen and one for a participant's field, because those two shapes each occur twice. The wait for isFinishing uses waitFor directly.

The obvious alternative is to give waitUntil itself a message parameter. It is imported from the authentication test support and probably serves other tests as well, and a message alone would not help much: the useful part is the state at the moment of failure, which only this class knows how to describe. I also don't want to guess which exception waitUntil throws on a timeout, so the helper catches Throwable. That is broad, but nothing is swallowed, since it always throws again and keeps the cause.

For screen waits the best evidence is the semantics tree, so I print every root at full depth; a collection of nodes is printed only at depth zero unless told otherwise. Using all roots rather than a single one matters if a dialog is open, because there is then more than one root. Printing can itself fail, for instance when no Compose hierarchy exists yet, and an exception there would hide the real one. The description therefore runs inside runCatching, and its own error text takes its place in the message.

For backend waits I describe the whole participant rather than the one field. Take the wait for pendingEPaymentAmount to become 0.0 while it stays at 20.0. Today the lambda compares "20.0" with "0.0" and the failure mentions neither. With the helper the message reads "Failed while waiting for participant 300 to have pendingEPaymentAmount 0.0; found: " followed by the participant, whose printed form most likely shows 20.0 next to its other fields. That tells an ignored cancellation apart from one that changed something else.

The conditions stay as they are, including the !! inside the participant wait. Softening those to safe calls would let a field that is absent at first and turns up later pass, which is looser than today. If participant 300 is missing, the null pointer error is still raised in the condition, but it now arrives as the cause beneath a message ending in "found: null". The final assertion is different, because it runs once: there a safe call gives null, which can never equal "3", so the test still fails, only with words.

That last check shows the gain clearly. With paidAttempts missing, the present line throws a null pointer error; the new one fails with the participant printed and null reported against the expected 3. With a value of 2, both versions report 3 against 2, and the new one adds the participant in front. The started activity gets the same treatment: checkNotNull says that the tap started nothing, and the comparison with 300L names the intent, so a result of -1 comes with the activity that was opened without the extra.

No new test case is needed, since the helpers are exercised by both tests on their passing path, where waitFor adds nothing but a call. The failure path is worth checking by hand once, by temporarily expecting a wrong value in a participant wait and a text that is not on the screen, and reading the two messages. One visible difference for whoever reads a report is that a failed wait now surfaces as an AssertionError, with whatever waitUntil threw underneath it.

@@ -2,12 +2,14 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
 import fi.torlerio.common.authentication.SignedInBackend
@@ -41,16 +43,22 @@
         // Selects the tab at index 3; the participant rows there are awaited by polling for any
         // node whose text contains "Matti".
         activity.findViewById<TabLayout>(R.id.tab)!!.getTabAt(3)!!.select()
-        waitUntil { compose.onAllNodes(hasText("Matti", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Matti", substring = true)
 
         // Scrolls the node into view first, since it may sit outside the visible part of the list.
         compose.onNodeWithContentDescription("Online payment").performScrollTo().performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "Tapping \"Online payment\" started no activity"
+        }
         // The default of -1 makes a missing extra fail the comparison rather than pass it.
-        assertEquals(300L, started.getLongExtra(ShootingTestV2EditPaymentActivity.EXTRA_PARTICIPANT_ID, -1))
+        assertEquals(
+            "Participant id given to $started",
+            300L,
+            started.getLongExtra(ShootingTestV2EditPaymentActivity.EXTRA_PARTICIPANT_ID, -1),
+        )
 
         compose.onNodeWithText("Cash payment").performScrollTo().performClick()
-        waitUntil { backend.standIn.state.participants[300]!!["completed"]!!.jsonPrimitive.content == "true" }
+        waitForParticipant("completed", "true")
     }
 
     @Test
@@ -59,16 +67,44 @@
             .putExtra(ShootingTestV2EditPaymentActivity.EXTRA_PARTICIPANT_ID, 300L)
             .putExtra(ShootingTestV2EditPaymentActivity.EXTRA_ATTEMPT_PRICE, 20.0)
         val activity = Robolectric.buildActivity(ShootingTestV2EditPaymentActivity::class.java, intent).setup().get()
-        waitUntil { compose.onAllNodes(hasText("Cancel online payment")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Cancel online payment")
 
         compose.onNodeWithText("Cancel online payment").performClick()
-        waitUntil { backend.standIn.state.participants[300]!!["pendingEPaymentAmount"]!!.jsonPrimitive.content == "0.0" }
+        waitForParticipant("pendingEPaymentAmount", "0.0")
 
         // Finds the amount field by its current text "0.0" and replaces the whole text rather than
         // appending to it.
         compose.onNodeWithText("0.0").performTextReplacement("50")
         compose.onNodeWithText("Save").performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals("3", backend.standIn.state.participants[300]!!["paidAttempts"]!!.jsonPrimitive.content)
+        waitFor("the payment activity to finish after saving", ::screen) { activity.isFinishing }
+        val paidAttempts = backend.standIn.state.participants[300]?.get("paidAttempts")?.jsonPrimitive?.content
+        assertEquals("Paid attempts of ${participant()}", "3", paidAttempts)
     }
+
+    private fun waitForText(text: String, substring: Boolean = false) =
+        waitFor("a node with the text \"$text\"", ::screen) {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun waitForParticipant(field: String, expected: String) =
+        waitFor("participant 300 to have $field $expected", ::participant) {
+            backend.standIn.state.participants[300]!![field]!!.jsonPrimitive.content == expected
+        }
+
+    /**
+     * Waits for [condition]; a failure tells what was awaited and what [found] describes instead.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail too, which must not hide the first error.
+            val state = runCatching { found() }.getOrElse { it.toString() }
+            throw AssertionError("Failed while waiting for $what; found: $state", e)
+        }
+    }
+
+    private fun screen(): String = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    private fun participant(): String = backend.standIn.state.participants[300].toString()
 }
